Deciding whether to show the overlay for a Google Play services window scans every known app and then the list of other share targets. Every one of those paths ends in "no overlay". Since this check probably runs on each window change, that package should be answered straight away.

getOverlayType first honours the "show overlay everywhere" preference. After that it walks getKnownApps(), calling contains for each entry and matchesKeywords when contains fails. When a package matches and its preference is on, it checks whether packageName contains "com.google.android.gms" and returns NONE if so. The second loop fetches SmileyApplication.getOtherApps(context) and repeats the same pattern. The overlay manager calls this method with the package of the foreground window, so it probably runs very often.

The gms test sits inside the match branches, but it never changes the outcome for that package. For a gms package, a loop either returns NONE from the inner test, or it finds no enabled match and falls through. Falling through ends in the final return of NONE. So for any packageName containing "com.google.android.gms", the answer after the everywhere check is always NONE. For such windows the scan is wasted work: a matchesKeywords call per known app whose package name it does not contain, preference lookups on partial matches, and the fetch of the other-apps list. I will hoist the test to sit right after the everywhere check and drop the two inner copies, which then become dead. While touching the second loop, I also read otherApp.getPack() once into a local instead of three times per match.

I considered only reordering the inner tests, checking gms before the preference read. That still pays for the full iteration and for getOtherApps, so the early return is the better fix. The everywhere check must stay first, because today a gms window with that setting on gets ALL, and it must keep getting ALL.

Two examples. Take "com.google.android.gms.ui" with the everywhere setting off. Today the code iterates all known apps and then the other-apps list before returning NONE. With the change it returns NONE immediately. Take "com.whatsapp" with its preference on. It returns WHATSAPP both before and after, because the earlier Messenger entry presumably does not match it. A test should pin down four things: a gms package gives ALL with the everywhere setting on, and NONE with it off whatever the per-app preferences say; a known app still gets its category; and a disabled app still falls through to NONE. One side effect remains: getOtherApps is no longer called for gms windows, so if it fills a cache lazily, that filling happens later. That is probably harmless.

@@ -113,26 +113,23 @@
         if (prefs.getBoolean(context.getString(R.string.show_overlay_everywhere_key), false))
             return OverlayType.ALL;
 
+        // Play services windows never get an overlay, so skip scanning the app lists for them
+        if (packageName.contains("com.google.android.gms"))
+            return OverlayType.NONE;
+
         for (SmileyPack app : getKnownApps()) {
             if (packageName.contains(app.getPackageName()) || app.matchesKeywords(packageName)) {
                 if (prefs.getBoolean(app.getPreferenceKey(context), true)) {
-                    if(packageName.contains("com.google.android.gms")) {
-                        return OverlayType.NONE;
-                    }
-
                     return app.getCategory();
                 }
             }
         }
 
         for (SmileyItem otherApp : SmileyApplication.getOtherApps(context)) {
-            if (packageName.contains(otherApp.getPack().getPackageName())){
-                if (prefs.getBoolean(otherApp.getPack().getPreferenceKey(context), false)) {
-                    if(packageName.contains("com.google.android.gms")) {
-                        return OverlayType.NONE;
-                    }
-
-                    return otherApp.getPack().getCategory();
+            SmileyPack otherPack = otherApp.getPack();
+            if (packageName.contains(otherPack.getPackageName())){
+                if (prefs.getBoolean(otherPack.getPreferenceKey(context), false)) {
+                    return otherPack.getCategory();
                 }
             }
         }
